A locally built motor reply can only say one thing: flag 0xFF, operation 3, value zero, plus a result code. Code that answers on the motor's behalf therefore cannot report another operation or a non-zero reading, although received replies carry both.

Let callers build a reply with its own flag, operation, value and result code. The value goes out in tenths, rounded to the nearest tenth, and the reply object should report exactly what a receiver would read. Values that do not fit the field must be rejected with IllegalArgumentException. Existing short-form replies and parsing stay as they are.

The reply has five payload bytes: a flag, an operation, a 16-bit value and a result code. The parsing side treats all of them as real data. The building side does not: buildBytes takes only the code, writes 0xFF and 0x03 as literals, and starts the value from a short that is always zero. The constructor then repeats those literals in the fields. So the format can express any reply, but a locally built one can express only a single shape.

That matters because locally built replies are in real use. MotorReq creates them with its own index and a code of 0x1f or 0x02. Those two cases are content with a zero value, and they have to keep working untouched. Anything that wants to answer with a measured value, or for an operation other than 3, has no way to do so today.

Passing a value into the present encoder is not enough, because the encoding is only correct for zero. It casts the float to a short and never scales it to tenths. If I fed it -2.5, the cast would give -2, the sign branch would pick 0x8000, and the result would be 0x8002. The parser reads that as sign set with magnitude 2, which is -0.2. The arithmetic looks finished, but it has never had to carry a number.

So the value needs a proper encoder that mirrors the parser. I take the absolute value, multiply by ten, round, and add the sign bit for negatives. For -2.5 that gives a magnitude of 25 and the short 0x8019, which decodes to -25 tenths and so -2.5. With flag 0xFF, operation 3 and code 2, the whole payload becomes FF 03 80 19 02, where the present code can only produce FF 03 00 00 02.

Rounding the magnitude rather than the signed number is deliberate. Math.round sends ties towards positive infinity, so rounding -2.5 tenths directly would give -2 while 2.5 tenths gives 3. The wire format is sign and magnitude, so it is natural for 0.25 and -0.25 to encode to the same magnitude with opposite signs. Working on the absolute value gives that without a special case.

The format also allows a negative zero, 0x8000. A value such as -0.04 rounds to a magnitude of zero, and setting the sign bit there would send a pattern that means nothing different from 0x0000. I set the sign only when the rounded magnitude is non-zero, so every zero leaves as 0x0000. The parser still accepts 0x8000 and still yields 0.0, since the multiplication by the sign happens on integers.

Range is the other trap. Fifteen bits hold at most 32767 tenths, or 3276.7. The present expression masks with 0x7FFF, and with real values that would turn 3276.8, which is 32768 tenths, into zero without a word. A wrong motor reading that looks plausible is worse than a failure, so I reject it with IllegalArgumentException. Clamping would be gentler, but it also sends a number the caller did not supply. Infinity rounds to the largest int and fails the same comparison. NaN needs its own check, because Math.round turns it into 0.

The value field of a built reply should not simply keep the argument. If a caller passes 2.54, the payload says 25 tenths, and a receiver parsing it gets 2.5. Storing 2.54 would make the sender's object disagree with the bytes it holds. I therefore run the argument through the encoder and back through the decoder for the field, which makes the local object and the parsed one equal by construction. The Chinese comment on the field gains a line saying so.

That needs the decoding as something both constructors can call, so I pull it out of the parsing constructor into a small static method. It must be static in any case for the encoder, since the payload is computed in the argument of the super call, before the instance exists. The arithmetic is the same: low fifteen bits, times the sign, times 0.1F. The extra factor of 1.0F goes, as multiplying by one changes nothing. The example with 0x8019 moves next to the decoding it explains.

For the interface I add a second public constructor taking the function id, flag, operation, value and code, in payload order after the id. The two-argument one stays and delegates to it with 0xFF, 3 and 0.0f. I considered setters, but the fields are final and the payload is fixed when the superclass is constructed, so a mutable reply would fight the class. Widening the existing constructor would break the calls in MotorReq for no gain. With delegation there is also only one place that fills the fields for built replies.

For the short form nothing observable moves. Zero encodes to 0x0000, and decoding that gives 0.0, so the payload for code 0x1f is still FF 03 00 00 1F and the fields read -1, 3, 0.0 and 31 as signed bytes and a float. The function id and signature go to the superclass exactly as before. I keep the buffer handling in buildBytes as it is, since its size and the copy at the end are not part of this problem. The class comment does need mending, because it speaks of one local constructor with fixed contents.

Tests should pin the short form's payload bytes for codes 0x02 and 0x1f, and the five bytes above for -2.5. They should check that 2.54 is reported as 2.5, that 0.25 and -0.25 give 0x0003 and 0x8003, and that -0.04 gives 0x0000. At the boundary, 3276.7 and -3276.7 must be accepted as 0x7FFF and 0xFFFF, while 3276.8, NaN and both infinities must throw. For parsing, 0x8019 and 0x8000 are worth one case each, since the decoding now lives in a shared method.

@@ -1,8 +1,8 @@
 /*
- * Represents a motor reply. It can be parsed from a received frame or built locally from a
- * function id and a result code. Parsing reads a flag byte, an operation byte, a 16-bit
- * sign-magnitude value in tenths and a result code. The local constructor encodes those same five
- * bytes with fixed flag, operation and zero value, so both paths give the same layout.
+ * Represents a motor reply. It can be parsed from a received frame or built locally. Parsing reads
+ * a flag byte, an operation byte, a 16-bit sign-magnitude value in tenths and a result code. The
+ * local constructors encode those same five bytes, either all chosen by the caller or with a fixed
+ * flag, operation and zero value, so every path gives the same layout.
  */
 package app.protocol.response;
 
@@ -14,6 +14,11 @@
 
 public final class MotorResp extends BaseResponse {
     public static final byte[] signature = toBytes(MotorReq.code);
+
+    /**
+     * Low 15 bits of the value, and so also its largest magnitude in tenths (3276.7).
+     */
+    private static final int MAX_TENTHS = 0x7FFF;
 
     /**
      * byte[0]
@@ -28,6 +33,7 @@
     /**
      * byte[2-3]
      * 最高位为符号位，低15位为数值（单位0.1）
+     * 本地构造时为四舍五入到0.1后的值，与报文一致
      */
     public final float value;
 
@@ -56,26 +62,31 @@
 
         this.operate = byteBuffer.get();
 
-        // Big-endian by default. Example: 0x8019 has the sign bit set and a magnitude of 25 in the
-        // low 15 bits, so v is -25 and value is -2.5.
-        short data = byteBuffer.getShort();
-        int sign = (data & 0x8000) == 0x8000 ? -1 : 1;
-        float v = (data & 0x7FFF) * sign;
-        this.value = 0.1F * 1.0F * v;
+        // Big-endian by default.
+        this.value = decodeValue(byteBuffer.getShort());
 
         this.code = byteBuffer.get();
     }
 
     /**
      * Builds a reply without a received frame. The flag is 0xFF, the operation is 3, the value is
-     * zero and only the result code varies. The fields repeat what buildBytes writes.
+     * zero and only the result code varies.
      */
     public MotorResp(int fnId, byte code) {
-        super(buildBytes(code), fnId, signature);
+        this(fnId, (byte) 0xFF, (byte) 0x03, 0.0f, code);
+    }
 
-        this.flag = (byte) 0xFF;
-        this.operate = 0x03;
-        this.value = 0.0f;
+    /**
+     * Builds a reply without a received frame, with every payload field given. The value is
+     * rounded to tenths; one that does not fit the field raises IllegalArgumentException.
+     */
+    public MotorResp(int fnId, byte flag, byte operate, float value, byte code) {
+        super(buildBytes(flag, operate, value, code), fnId, signature);
+
+        this.flag = flag;
+        this.operate = operate;
+        // Keep what a receiver would read, not the unrounded argument.
+        this.value = decodeValue(encodeValue(value));
         this.code = code;
     }
 
@@ -83,17 +94,11 @@
      * Encodes the five payload bytes in the parse order: flag, operation, 16-bit value, code. flip
      * sets the limit to 5, so the returned array has exactly those bytes.
      */
-    private static byte[] buildBytes(byte code) {
+    private static byte[] buildBytes(byte flag, byte operate, float value, byte code) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(2048);
-        byteBuffer.put((byte) 0xFF);
-        byteBuffer.put((byte) 0x03);
-
-        short st = (short) 0.0f;
-        // Same sign-magnitude encoding the parser decodes. With st fixed at 0, the short is
-        // 0x0000.
-        int sign = st < 0 ? 0x8000 : 0x0000;
-        short current = (short) (sign | (Math.abs(st) & 0x7FFF));
-        byteBuffer.putShort(current);
+        byteBuffer.put(flag);
+        byteBuffer.put(operate);
+        byteBuffer.putShort(encodeValue(value));
 
         byteBuffer.put(code);
 
@@ -102,6 +107,30 @@
         byteBuffer.get(bytes);
         byteBuffer.clear();
         return bytes;
+    }
+
+    /**
+     * Encodes a value as sign and magnitude in tenths. The magnitude is rounded, so that positive
+     * and negative values round alike, and zero never carries the sign bit.
+     */
+    private static short encodeValue(float value) {
+        int tenths = Math.round(Math.abs(value) * 10.0f);
+        // Math.round turns NaN into 0, so it needs its own check.
+        if (Float.isNaN(value) || tenths > MAX_TENTHS) {
+            throw new IllegalArgumentException("数值超出范围" + value);
+        }
+        int sign = value < 0 && tenths != 0 ? 0x8000 : 0x0000;
+        return (short) (sign | tenths);
+    }
+
+    /**
+     * Reverses encodeValue. Example: 0x8019 has the sign bit set and a magnitude of 25 in the low
+     * 15 bits, so the result is -2.5.
+     */
+    private static float decodeValue(short data) {
+        int sign = (data & 0x8000) == 0x8000 ? -1 : 1;
+        float v = (data & MAX_TENTHS) * sign;
+        return 0.1F * v;
     }
 
     @Override
